The completion row of the pull-to-refresh layout can show up with nothing to read, or fail to show up at all. Text made only of whitespace counts as real text, so an empty-looking row slides in. Text set after loading has finished doesn't move the row: emptied text leaves a blank strip, and new text stays hidden.

Treat blank text like empty text, icon included, but keep styled text that carries an inline image. Text set after completion should show or hide the row at once, unless a fake refresh is still pending. Other completion behaviour stays the same.

The layout has two faces: the Lottie animation, and a completion row made of an icon and a text. Whether the row has anything to show is not stored in a field. setCompleteText marks both children INVISIBLE when there is no text, and the completion code reads that pair of visibilities back to choose between GONE and VISIBLE for the row. The scheme works, but it has two gaps, and both end with the user looking at a blank area where a message should be or where nothing should be.

The first gap is the test for emptiness. Both overloads of setCompleteText use TextUtils.isEmpty, which is true only for null and for zero length. A string of two spaces passes as content. The text view becomes VISIBLE, the icon follows showIcon, and the row is later judged worth showing although there is nothing to read in it.

Take setCompleteText("  ", true) followed by resetRefreshComplete(). Today the icon is VISIBLE and the text is VISIBLE with two spaces, so the check for two INVISIBLE children fails, the row becomes VISIBLE and slides up with a lone icon. With showIcon false it is worse: the icon is GONE, the text is blank, and an entirely empty strip slides in. Once blank counts as empty, both children are INVISIBLE in either call and the row goes to GONE.

The second gap is timing. The choice between showing and hiding the row is made only inside refreshing(), in its fake-loading branch, and inside resetRefreshComplete(). setCompleteText itself touches only the two children and never the row. If the text changes once completion has happened, nothing revisits the decision until the next completion.

That fails in both directions. Suppose the row is up with "No more" and a caller then passes an empty string. Both children turn INVISIBLE, but the row stays VISIBLE, and INVISIBLE views still take their space, so a blank strip remains. Suppose instead completion ran with an empty text and "No more" arrives a moment later. The text view becomes VISIBLE inside a row that is GONE, and since the animation is GONE too, the layout shows nothing at all.

The fix for the second gap is to have setCompleteText reconcile the row when the layout is already completed. In the first case the row then goes to GONE at once; in the second it becomes VISIBLE with the usual slide from below. If the row is already visible and the text merely changes to another real text, the words are swapped in place. Sliding the row in again for a change of wording would be a needless jump, so the slide runs only when the row was hidden.

I need to know that the layout is completed. A separate boolean is the obvious candidate, but it would have to be cleared everywhere the loading animation comes back, and one forgotten place would make a late text appear over the loading state. Both completion paths already set mLottie to GONE, so that visibility can answer the question. It also fits the way this class already reads its state from its views.

The fakeLoading flag needs care. When it is set, the next refreshing() call is handled as a completion, and that call settles the row itself. The page loader sets the flag on its footer and also passes the footer a completion text, probably in that order. If a completed footer reacted to the text immediately, the row could slide in and then slide in again when refreshing() runs. So while the flag is set, setCompleteText leaves the row alone, as it does today, and refreshing() keeps the last word.

Blankness deserves more thought than a call to trim. The class carries Chinese comments and its texts may well be Chinese, so the ideographic space U+3000 is a realistic blank, and trim only strips characters up to the ordinary space. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, tabs and line breaks, and the non-breaking space, which isWhitespace alone rejects.

The CharSequence overload brings a trap of its own. Styled text can draw an image through a span laid over a single space, and such text is visible even though its characters are blank. Treating it as empty would hide something that is shown today. Any text carrying a ReplacementSpan, the base class of ImageSpan, therefore counts as content. Other spans on pure whitespace, such as a colour or a bold style, don't give the user anything to read, so those texts are still blank.

The two overloads have identical bodies, so the new rules would otherwise have to be written twice. I would rather have the String version delegate with a cast to CharSequence. Its signature stays, a null argument still ends in the empty branch, and the text view receives the same object as before. In the same way, the fake-loading branch and resetRefreshComplete() make the same completion steps, and with a third place now asking whether the row is empty, that question belongs in one method that all of them use.

The completion path itself keeps its present behaviour: stop the animation, rewind it, hide it, then either hide the row or show it and always slide it in. That holds even if the row was already visible, because a repeated completion slides today as well. I also leave alone the case where no text was ever set. The children then keep whatever visibility the inflated layout gives them, and other parts of the program may rely on a default message there, so hiding it would be a different decision.

For callers, ordinary texts passed before completion behave as they do now. The visible differences are confined to blank texts and to texts set after completion. The icon also disappears for a blank text even when showIcon is true. That could surprise someone who uses a space to get an icon on its own, but an empty string already hides the icon under the same flag, so this makes the rule uniform. The class comment describes only empty text and the two completion calls, so it has to mention both new rules.

A test should pin each case through the visibility of the row. Two spaces, and a lone U+3000, leave it GONE after resetRefreshComplete(), with showIcon true and false. A space under an ImageSpan leaves it VISIBLE. After completion with "No more", an empty string turns the row GONE, and "No more" again turns it VISIBLE. A text set while the animation is still showing must not reveal the row, and with fakeLoading set on a completed layout the row must not change until refreshing() runs.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh loading layout that switches between a Lottie loading animation and a
  * "complete" row holding an icon and a text. The CustomLayout callbacks decide which of the two is
- * shown. setCompleteText sets whether the complete row has anything to show. Empty text marks both
- * children INVISIBLE, and refreshing() and resetRefreshComplete() read that as "hide the row".
+ * shown. setCompleteText sets whether the complete row has anything to show. Empty or blank text
+ * marks both children INVISIBLE, and refreshing() and resetRefreshComplete() read that as "hide the
+ * row". A text set after completion shows or hides the row at once, unless fakeLoading is set.
  * fakeLoading, set by the caller, makes the next refreshing() act like completion and then clears
  * itself; while it is set, reset() changes nothing.
  */
@@ -12,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,17 +131,7 @@
             mLayoutComplete.setVisibility(GONE);
         } else {
             //补充请求,需要特殊处理
-            mLottie.cancelAnimation();
-            mLottie.setProgress(0);
-            mLottie.setVisibility(GONE);
-            // Only both children INVISIBLE counts as empty. An icon that is GONE next to visible
-            // text still shows the row.
-            if (mIvComplete.getVisibility() == View.INVISIBLE && mTvComplete.getVisibility() == View.INVISIBLE) {
-                mLayoutComplete.setVisibility(GONE);
-            } else {
-                mLayoutComplete.setVisibility(VISIBLE);
-                appearFromBottom(mLayoutComplete);
-            }
+            showCompletion();
             // Clearing the flag here means only one refreshing() call is treated as completion.
             fakeLoading = false;
         }
@@ -146,16 +139,7 @@
 
     @Override
     public void resetRefreshComplete() {
-        mLottie.cancelAnimation();
-        mLottie.setProgress(0);
-        mLottie.setVisibility(GONE);
-        //如果数据为空的话,隐藏加载完成布局
-        if (mIvComplete.getVisibility() == View.INVISIBLE && mTvComplete.getVisibility() == View.INVISIBLE) {
-            mLayoutComplete.setVisibility(GONE);
-        } else {
-            mLayoutComplete.setVisibility(VISIBLE);
-            appearFromBottom(mLayoutComplete);
-        }
+        showCompletion();
     }
 
     @Override
@@ -172,12 +156,19 @@
     }
 
     /**
-     * Empty or null text hides both children as INVISIBLE, the empty marker. Otherwise showIcon
-     * false uses GONE, so the icon takes no space without being read as empty. Example: ("No
-     * more", false) gives icon GONE and text VISIBLE, so resetRefreshComplete() shows the row.
+     * Empty, null or blank text hides both children as INVISIBLE, the empty marker. Otherwise
+     * showIcon false uses GONE, so the icon takes no space without being read as empty. Example:
+     * ("No more", false) gives icon GONE and text VISIBLE, so resetRefreshComplete() shows the row.
      */
     public void setCompleteText(String text, boolean showIcon) {
-        if (TextUtils.isEmpty(text)) {
+        setCompleteText((CharSequence) text, showIcon);
+    }
+
+    /**
+     * Applies the same visibility rules as the String overload, for styled text.
+     */
+    public void setCompleteText(CharSequence text, boolean showIcon) {
+        if (isBlankText(text)) {
             mIvComplete.setVisibility(View.INVISIBLE);
             mTvComplete.setVisibility(View.INVISIBLE);
         } else {
@@ -189,23 +180,64 @@
             mTvComplete.setVisibility(View.VISIBLE);
             mTvComplete.setText(text);
         }
-    }
-
-    /**
-     * Applies the same visibility rules as the String overload, for styled text.
-     */
-    public void setCompleteText(CharSequence text, boolean showIcon) {
+        syncCompleteRow();
+    }
+
+    /**
+     * Styled text that draws an image over a space is not blank.
+     */
+    private boolean isBlankText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            mIvComplete.setVisibility(View.INVISIBLE);
-            mTvComplete.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only both children INVISIBLE counts as empty. An icon that is GONE next to visible text
+     * still shows the row.
+     */
+    private boolean isCompleteEmpty() {
+        return mIvComplete.getVisibility() == View.INVISIBLE && mTvComplete.getVisibility() == View.INVISIBLE;
+    }
+
+    private void showCompletion() {
+        mLottie.cancelAnimation();
+        mLottie.setProgress(0);
+        mLottie.setVisibility(GONE);
+        //如果数据为空的话,隐藏加载完成布局
+        if (isCompleteEmpty()) {
+            mLayoutComplete.setVisibility(GONE);
         } else {
-            if (showIcon) {
-                mIvComplete.setVisibility(View.VISIBLE);
-            } else {
-                mIvComplete.setVisibility(View.GONE);
-            }
-            mTvComplete.setVisibility(View.VISIBLE);
-            mTvComplete.setText(text);
+            mLayoutComplete.setVisibility(VISIBLE);
+            appearFromBottom(mLayoutComplete);
+        }
+    }
+
+    /**
+     * Shows or hides the row for a text that is set after completion.
+     */
+    private void syncCompleteRow() {
+        // The animation is GONE only after completion. While fakeLoading is set, the coming
+        // refreshing() settles the row.
+        if (mLottie.getVisibility() != View.GONE || fakeLoading) {
+            return;
+        }
+        if (isCompleteEmpty()) {
+            mLayoutComplete.setVisibility(GONE);
+        } else if (mLayoutComplete.getVisibility() != View.VISIBLE) {
+            mLayoutComplete.setVisibility(VISIBLE);
+            appearFromBottom(mLayoutComplete);
         }
     }
 
